The clear-icon field decides its side in two separate places. When it draws the icon it compares the location against LEFT and against RIGHT. When it checks a tap it tests only LEFT and treats everything else as right. The touch handler also mixes the hit-zone sum, the side test, the clearing and the listener call into one nested block.

This makes it easy for the drawing and the tap test to drift apart whenever a side's behaviour is touched. Please restructure it so each side's drawing and hit test are defined together, and the touch handling reads plainly. Nothing visible to callers may change.

Today the side-specific knowledge of this widget is spread across two methods. `updateIcon` builds the four compound-drawable slots with two ternaries. One gives the left slot the icon when `location == Location.LEFT`, and the other gives the right slot the icon when `location == Location.RIGHT`. `onTouchEvent` asks a different question, `location == Location.LEFT ? event.getX() < width : event.getX() > getWidth() - width`, so any non-LEFT value falls through to the right-hand test. The two methods encode the same idea, "which end is the icon on", in two shapes. Nothing forces them to agree. Someone adjusting the hit test for one side has to remember the drawing code lives elsewhere, and vice versa.

The touch handler has a second awkwardness. Inside the ACTION_UP-and-non-empty branch it computes the hit-zone width, runs the side test into a local `onIcon`, and then nests the clearing and listener notification one level deeper. The arithmetic comment, the clearing comment and the "return true" comment all sit in one block. That makes it hard to see that the method is really "if this is a release on the icon, clear and consume".

The cleanest home for the side logic is the `Location` enum itself. Each constant gets a body with two package-private methods. `show` places the icon, or null, into that side's slot and nulls the other three. `contains` answers whether an x coordinate falls inside a zone of a given width at that end of a field of a given width. LEFT's `show` calls `setCompoundDrawables(icon, null, null, null)` and its `contains` returns `x < zoneWidth`. RIGHT's `show` calls `setCompoundDrawables(null, null, icon, null)` and its `contains` returns `x > fieldWidth - zoneWidth`. These are exactly the values the old ternaries produce for each constant, so drawing and hit testing for a side now sit next to each other.

I considered two alternatives. One is a `switch` on `location` in both methods, but that keeps two parallel dispatch sites and only swaps ternaries for case labels. The other is a private helper returning a boolean "is left" flag, which still leaves each caller to branch. Constant-specific bodies remove the dispatch from the view class entirely. Setting compound drawables is a public `TextView` method, so the enum can call it on the field passed in. The new methods are package-private and abstract, so nothing outside the package gains API, and LEFT and RIGHT keep their names. `values()`, `valueOf` and `switch` statements over the enum keep working, and the adapters that call `setClearIconLocation(ClearableEditText.Location.LEFT)` or `RIGHT` compile unchanged.

With that in place, `updateIcon` becomes one call: `location.show(this, length() > 0 ? clearIcon : null)`. The comment about null replacing the other compound drawables moves to the `show` declaration, where it describes what every side does. `onTouchEvent` folds the side test into its single condition: ACTION_UP, a non-empty field, and `isOnClearIcon(event.getX())`. If all three hold, it calls `clearText()` and returns true. Otherwise it falls through to `super.onTouchEvent(event)` as before. The order of evaluation is preserved by short-circuiting. The hit zone is still only computed after the action and length checks pass, as the old nested `if` did.

The hit-zone width moves into its own `hitZoneWidth()` method, still `clearIcon.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight()`, and its worked-example comment moves with it. The clearing moves into `clearText()`: `setText("")`, then `didClearText()` on the listener if one is set. The comment about `onTextChanged` hiding the icon moves there too. I am deliberately not "fixing" the zone width to use only the padding on the icon's side. That would change which taps clear the field, and this work is meant to change no behaviour.

Concrete check with the numbers already in the comment: a 48px icon and 16px padding on each side give a zone of 80px on a 500px-wide field. With the icon on the right, a release at x = 450 is tested today as 450 > 500 − 80 = 420, which is true, so the text is cleared and the event consumed. Under the new code, `RIGHT.contains(450, 500, 80)` evaluates the same `450 > 420`. With the icon on the left, x = 450 gives `450 < 80`, which is false, both today and through `LEFT.contains`. The event then goes to the superclass in both versions. A release at x = 420 on the right side is not on the icon in either version, because the comparison stays strict.

One edge case does shift. Today a null `location`, which `setClearIconLocation(null)` would allow, quietly hides the icon in `updateIcon`, and a tap then falls into the right-hand branch. With dispatch on the enum, a null location would throw when `show` or `contains` is invoked. Callers in the program only ever pass LEFT or RIGHT, and null was never a meaningful choice, so I accept this. Construction is also safe. The `location` field initializer runs before the constructor body registers the `TextWatcher`, so `updateIcon` never sees an unset location from that path.

Besides the enum, `updateIcon` and `onTouchEvent`, nothing else in the class needs to move. The constructor's bounds setup and the text watcher are untouched, and the file's header comment still describes the behaviour accurately. A test should pin down, for both sides, that an empty field shows no compound drawables and a non-empty one shows the icon only in that side's slot. It should also assert the boundary cases above: x = 421 and x = 420 with RIGHT on a 500px field with an 80px zone, and x = 79 and x = 80 with LEFT. It should check that a clearing release empties the text, calls the listener exactly once and returns true, while a release off the icon or on an empty field does neither.

@@ -19,7 +19,40 @@
 
 /** A text field with a clear icon at its left or right end, shown while it holds text. */
 public class ClearableEditText extends AppCompatEditText {
-    public enum Location { LEFT, RIGHT }
+    /** Which end of the field carries the clear icon; each side knows where it draws the icon and where its hit zone lies. */
+    public enum Location {
+        LEFT {
+            @Override
+            void show(ClearableEditText field, Drawable icon) {
+                field.setCompoundDrawables(icon, null, null, null);
+            }
+
+            @Override
+            boolean contains(float x, int fieldWidth, int zoneWidth) {
+                return x < zoneWidth;
+            }
+        },
+        RIGHT {
+            @Override
+            void show(ClearableEditText field, Drawable icon) {
+                field.setCompoundDrawables(null, null, icon, null);
+            }
+
+            @Override
+            boolean contains(float x, int fieldWidth, int zoneWidth) {
+                return x > fieldWidth - zoneWidth;
+            }
+        };
+
+        /**
+         * Puts the icon, or null, on this side. The other side, top and bottom get null, which
+         * replaces any other compound drawables on the field.
+         */
+        abstract void show(ClearableEditText field, Drawable icon);
+
+        /** Whether x falls within a hit zone of zoneWidth at this end of a field fieldWidth wide. */
+        abstract boolean contains(float x, int fieldWidth, int zoneWidth);
+    }
 
     public interface Listener {
         void didClearText();
@@ -61,30 +94,35 @@
     }
 
     private void updateIcon() {
-        Drawable icon = length() > 0 ? clearIcon : null;
-        // Only one side gets the icon; the other side, top and bottom get null, which replaces any
-        // other compound drawables on the field.
-        setCompoundDrawables(location == Location.LEFT ? icon : null, null, location == Location.RIGHT ? icon : null, null);
+        location.show(this, length() > 0 ? clearIcon : null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0) {
-            // The hit zone is the icon width plus both paddings. With a 48px icon and 16px padding
-            // on each side it is 80px, so on a 500px-wide field with the icon on the right, a
-            // release at x above 420 counts as a tap on it.
-            int width = clearIcon.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
-            boolean onIcon = location == Location.LEFT ? event.getX() < width : event.getX() > getWidth() - width;
-            if (onIcon) {
-                // Emptying the text fires onTextChanged, which hides the icon again.
-                setText("");
-                if (listener != null) {
-                    listener.didClearText();
-                }
-                // Returning true skips the parent's handling of this release.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0 && isOnClearIcon(event.getX())) {
+            clearText();
+            // Returning true skips the parent's handling of this release.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private int hitZoneWidth() {
+        // The hit zone is the icon width plus both paddings. With a 48px icon and 16px padding
+        // on each side it is 80px, so on a 500px-wide field with the icon on the right, a
+        // release at x above 420 counts as a tap on it.
+        return clearIcon.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+    }
+
+    private boolean isOnClearIcon(float x) {
+        return location.contains(x, getWidth(), hitZoneWidth());
+    }
+
+    private void clearText() {
+        // Emptying the text fires onTextChanged, which hides the icon again.
+        setText("");
+        if (listener != null) {
+            listener.didClearText();
+        }
+    }
 }
